When the calendar is used to pick a start and end day, any end day on or after the start is accepted, so a range can be a single day or run for months. A screen that needs, say, three to seven days can only object after the range has been picked and drawn.

Let a caller set the fewest and most days a range may have, counting both ends. A tap that would end the range outside those limits should leave the chosen start alone and be reported through onCalendarSelectOutOfRange. Without limits, picking must work as today.

In range mode, onDayClick has two outcomes once it has read rangeStart. A tap begins a new range when there is no start, when the previous range is complete, or when the day precedes the start. Every other tap goes to the else branch, which stores the day in rangeEnd, calls renderMonth and reports onCalendarRangeSelect with isEnd true. Nothing there looks at how long the resulting range is. A caller with a rule about length hears of the range only after it has been stored and drawn.

OnCalendarRangeSelectListener already declares a callback that suits a refusal. onCalendarSelectOutOfRange takes a day and has no comment, and this part of onDayClick never calls it. Its neighbour, onSelectOutOfRange, is documented as concerning the min and max day, and its boolean has no sensible value for a range that is too long. I therefore use onCalendarSelectOutOfRange for length refusals and document that meaning. Because the method is already abstract in the interface, existing implementers have it and nobody has to add a member.

The limits are two integers, minRangeDays and maxRangeDays, set together through setRangeLength. They start at 1 and Int.MAX_VALUE. A tap that reaches the length check is never before the start, so its length is at least 1, and the defaults accept every tap that the else branch accepts now. Using Int.MAX_VALUE for "no maximum" also keeps the check a plain range test, with no special value to handle. The maximum has a default argument, so a Kotlin caller that only needs a minimum can leave it out.

The check belongs between the two existing branches. Placed earlier, it would interfere with taps that restart the range, and those must stay free: a day before the start has no meaningful length as an end. Placed inside the final branch, after rangeEnd is set, it would have to undo state. As a middle branch it changes no field, so the start stays, no render is needed, and the user can simply tap another day.

For the length itself, the tempting shortcut is to subtract the order() values, since they already compare dates correctly. They sort well but do not count days. 28 January gives a value ending in 0128 and 3 February of the same year gives one ending in 0203, a difference of 75, although the range holds 7 days. So I convert both days to a Calendar time and divide the difference into days. I do this in UTC, because in a local zone the midnights around a spring clock change are only 23 hours apart, and the whole-day division would lose a day.

Take limits of 3 and 7 with a start on day 10 of a month. Today a tap on day 20 sets rangeEnd to day 20 and reports the end of the range. With the limits, daysInRange gives 11, which is above 7, so rangeEnd stays null and the listener gets onCalendarSelectOutOfRange for day 20. A following tap on day 16 gives exactly 7 and completes the range, because both bounds are inclusive. A tap on day 3 still restarts the range at day 3.

The start day itself needs a thought. Today a second tap on it ends a one-day range. With a minimum of 3 that tap has length 1, so it is refused and reported, and day 12 is the first acceptable end for a start on day 10. A start too close to the max day may have no acceptable end at all, but the user is not trapped, because tapping an earlier day moves the start. Days outside the min and max day are probably turned away earlier in onDayClick, so they should never reach the length check.

setRangeLength rejects a minimum below 1 or a maximum below the minimum with require. The second combination would make every end tap fail, which would look to the user like a broken calendar. The limits apply to later taps only. A range that is already complete stays as it is, since clearing it silently would leave the caller believing in a range that is gone.

Callers that select single days are unaffected. HomeFragment and CalendarSelectListener implement OnCalendarSelectListener, which keeps its methods, and range listeners receive the newly used callback only after someone sets limits. The comment in onDayClick says that a tap on day 20 ends a range started on day 10, so it has to mention the limits too.

Tests should pin both inclusive bounds, with lengths 2, 3, 7 and 8 against limits of 3 and 7, and check that a refused tap keeps the start and sends no onCalendarRangeSelect. One range should cross the end of February in a leap year, and one should cross a clock change in a zone that has one. A last case without limits should confirm that one-day ranges and ranges of several months still complete.

@@ -19,6 +19,8 @@
 import app.ui.JsonUtils
 import calendar.CalendarDay
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import stats.EventStats
 import kotlin.math.abs
 
@@ -48,6 +50,10 @@
     }
 
     interface OnCalendarRangeSelectListener {
+        /**
+         * The tapped day would end the range with fewer or more days than setRangeLength allows.
+         * The range keeps its start and still waits for an end.
+         */
         fun onCalendarSelectOutOfRange(calendar: CalendarDay)
 
         /**
@@ -78,6 +84,12 @@
      */
     private var rangeStart: CalendarDay? = null
     private var rangeEnd: CalendarDay? = null
+    /**
+     * Fewest and most days a picked range may have, both ends counted. The defaults allow every
+     * length.
+     */
+    private var minRangeDays = 1
+    private var maxRangeDays = Int.MAX_VALUE
     private var schemeDate: Map<String, CalendarDay> = emptyMap()
     private var selectListener: OnCalendarSelectListener? = null
     private var yearViewChangeListener: OnYearViewChangeListener? = null
@@ -138,6 +150,19 @@
         // Compared through order(), so the min and max days themselves can still be picked.
         this.minDay = CalendarDay(minYear, minMonth, minDay)
         this.maxDay = CalendarDay(maxYear, maxMonth, maxDay)
+    }
+
+    /**
+     * Limits how many days a picked range may have, counting both its start and its end; leave out
+     * maxDays for no upper limit. Applies to later taps: a range already picked stays as it is.
+     */
+    fun setRangeLength(minDays: Int, maxDays: Int = Int.MAX_VALUE) {
+        // With a maximum below the minimum no tap could ever end a range.
+        require(minDays >= 1 && maxDays >= minDays) {
+            "Invalid range length: $minDays..$maxDays"
+        }
+        minRangeDays = minDays
+        maxRangeDays = maxDays
     }
 
     fun setSelectEnabled(enabled: Boolean) {
@@ -242,13 +267,17 @@
         }
         val start = rangeStart
         // A new range starts when there is none, when one is complete, or when the tap precedes
-        // the start; otherwise the tap ends it, possibly on the start day. Example: start on day
-        // 10, a tap on day 3 restarts at 3, a tap on day 20 ends at 20.
+        // the start; otherwise the tap ends it, possibly on the start day, if the range length
+        // allows that. Example: start on day 10, a tap on day 3 restarts at 3, a tap on day 20
+        // ends at 20, or is refused when a range may have at most 7 days.
         if (start == null || rangeEnd != null || day.order() < start.order()) {
             rangeStart = day
             rangeEnd = null
             renderMonth()
             rangeSelectListener?.onCalendarRangeSelect(day, false)
+        } else if (daysInRange(start, day) !in minRangeDays..maxRangeDays) {
+            // Nothing changes, so the next tap can still end the range or restart it.
+            rangeSelectListener?.onCalendarSelectOutOfRange(day)
         } else {
             rangeEnd = day
             renderMonth()
@@ -261,6 +290,21 @@
      * month 3, day 5 of year Y gives Y × 10000 + 305.
      */
     private fun CalendarDay.order() = (year * 100 + month) * 100 + day
+
+    /** Counts both ends, so a range that starts and ends on the same day has 1 day. */
+    private fun daysInRange(start: CalendarDay, end: CalendarDay): Int =
+        TimeUnit.MILLISECONDS.toDays(end.utcMillis() - start.utcMillis()).toInt() + 1
+
+    /**
+     * Midnight of the day in UTC, where every day has 24 hours; in a local zone a clock change
+     * would make the day count wrong.
+     */
+    private fun CalendarDay.utcMillis(): Long {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        c.set(year, month - 1, day)
+        return c.timeInMillis
+    }
 
     private fun inRange(day: CalendarDay): Boolean {
         val start = rangeStart ?: return false
